An intent passed to handleIntent before the screen's controllers are attached goes straight to controllers that are not ready. Such early intents should wait and be handled in arrival order once all controllers are attached, so launch links work reliably. Later intents should still be handled immediately.

handleIntent forwards every intent at once. It calls deepLinks.handleIntent(intent) first, and its comment says the main controller gets the intent after that. Nothing in the method asks whether the controllers have been attached to the activity host yet. Attachment is a separate step, which ends with shopController, shopCatalog and roomMode each receiving activityHost(). A host activity that forwards its launch intent before that step therefore reaches controllers without a host. Because the controllers are lazy properties, the call does not fail for lack of an instance, so the wrong order is easy to miss.

I want to hold early intents here, because this class receives the intents and also performs the attachment. Making each controller keep its own queue would duplicate the state and could break the rule that deep links see an intent before the main controller. Attaching controllers on demand inside handleIntent would risk attaching them twice. A list and a boolean are enough, and replaying through handleIntent itself keeps the existing order between the two controllers.

Take an intent A that arrives before attachment. Today deepLinks.handleIntent(A) runs immediately. With the change, controllersAttached is false, so A goes into pendingIntents and the method returns; A is delivered after roomMode.attach. If A and then B arrive early, they are delivered as A, then B. An intent C that arrives after attachment finds controllersAttached true and goes straight through, as it does now. The flag has to become true before the replay, otherwise handleIntent would add to the list while it is being iterated. This also means that an intent sent by a controller during the replay is delivered directly.

The visible difference for a caller is that an early call returns before the intent has been handled. Whether any caller depends on the immediate effect still has to be checked. A test should pin down that nothing reaches the controllers before attachment, that two early intents arrive once each and in order, and that a later intent is not delayed.

@@ -47,7 +47,21 @@
 
 class BaseDependencyProvider(baseActivity: BaseActivity<*>, uiScheduler: Scheduler) : BaseActivityController(baseActivity, uiScheduler), DependencyProvider {
 
+    /**
+     * Intents that arrived before the controllers were attached, in arrival order.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    private var controllersAttached = false
+
+    /**
+     * Handles the intent now, or as soon as the controllers are attached if they are not yet.
+     */
     fun handleIntent(intent: Intent) {
+        if (!controllersAttached) {
+            pendingIntents.add(intent)
+            return
+        }
         // Deep links see the intent before the main controller, so any state they set up is in
         // place when the main controller handles it.
         deepLinks.handleIntent(intent)
@@ -217,6 +231,12 @@
         shopController.attach(activityHost())
         shopCatalog.attach(activityHost())
         roomMode.attach(activityHost())
+
+        // The flag is set first, so handleIntent delivers the held intents instead of holding them
+        // again.
+        controllersAttached = true
+        pendingIntents.forEach { handleIntent(it) }
+        pendingIntents.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
